The video text list only lets you act on one video at a time. Every row's overflow button opens a popup, and whichever entry you pick casts or queues that single video. To cast a run of videos, for example the rest of a series shown in order, you have to open the popup once per row, and you get a toast for each one.

Long-pressing a row should cast or queue that video and then append every video below it, in list order. The whole batch should be reported with a single toast.

Right now the only way into playback from this list is the overflow button. `bindContent` tags the `more` image with the row position and attaches the shared `menuClickListener`. That listener reads the tag, fetches the `MediaItem`, and opens a `PopupMenu` from `R.menu.pop_up`. Every entry of that menu ends in `castOrQueue(item)`. `castOrQueue` checks whether `PlayQueue.getInstance()` is empty, and the two cases behave differently:

- If the queue is empty, it adds the item and, when the controller has a `CastLauncher`, opens the player if nothing is casting and calls `launcher.play(item, false)`.
- If the queue is not empty, it adds the item and shows `R.string.added_to_queue` as a toast.

So queueing several videos costs one popup and one tap per video. Every video after the first also produces its own toast. For a folder of clips that belong together this is tedious. The list already has an order, and the natural request is "play this one and everything after it".

I want a gesture that covers that without touching the existing popup. A long-press on the row itself is free: nothing in the adapter uses the row view for input today. It also fits the list, because the overflow button stays the per-video action. I prefer it to adding a third menu entry, for two reasons. Every menu entry is deliberately funnelled into `castOrQueue`. And the menu comes from a resource whose item ids the adapter never inspects, so a menu entry would need a new resource and id dispatch as well as new strings.

For the position I do not want to reuse the tag scheme that the overflow button uses. A tag written in `bindContent` is only as fresh as the last bind, and the row view's tag may already be used by `ItemViewHolder`. I will install the long-press listener once, in `inflateViewHolder`, where the holder is created. At press time it reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the listener returns false so the press is not consumed. Otherwise it hands the position to a new private method that does the batch work. This relies on `ItemViewHolder` being a `RecyclerView.ViewHolder`, so that `itemView` and `getAdapterPosition` are available. That is almost certainly the case given `onCreateViewHolder` returns it as one. Setting the listener at creation time also means recycled holders never accumulate listeners, and `bindContent` does not change.

The batch method takes the start position and reads `getItemCount()`. It returns quietly if the start is outside `0` to `count - 1`. It then notes whether the queue is empty before anything is added. The first video goes through `castOrQueue`, so the start-playback rules stay in exactly one place: open the player if nothing is casting, play via the launcher, stay queued only when there is no launcher. Every following video is appended straight to `PlayQueue` in list order. They must not go through `castOrQueue`: after the first addition the queue is non-empty anyway, so they would only hit the queue branch, and I want to control the toast.

The toast is the one piece of `castOrQueue` that has to bend. I am adding a boolean `announce` parameter. The toast in the non-empty branch fires only when it is true. The popup handler passes true, so a single video behaves exactly as today. The batch path passes false and decides once, at the end, whether anything was merely queued:

- If the queue was non-empty at the start, or at least one video followed the start row, it shows `R.string.added_to_queue` once.
- If the queue was empty and the pressed row was the last one, the call simply started playback. That matches the single-video case, which also shows no toast there.

`castOrQueue` is private, so changing its signature affects nobody outside the class. Its comment, which says later items are appended "with a toast", needs to say the toast now depends on the flag.

A worked example with a list of five videos, positions 0 to 4, and an empty queue:

- Today, long-pressing row 2 does nothing. Queueing rows 2, 3 and 4 through the overflow button takes three popups. The first starts playback of video 2, and the other two each show the toast.
- After the change, one long-press on row 2 calls `castOrQueue` for video 2 with `announce` false. That adds it and, with a launcher present, opens the player if needed and plays it. Videos 3 and 4 are then appended, and since `2 + 1 < 5` the toast appears once.
- If the queue already held three videos, the same press appends videos 2, 3 and 4 after them and shows one toast, instead of three taps and three toasts.
- With an empty queue, a long-press on row 4 starts video 4 and shows nothing, because nothing follows it and the queue was empty.

There are a few edge cases to keep in mind:

- If `controller.getCastLauncher()` returns null, the first video is queued without playback, exactly as in `castOrQueue` today, and the rest are still appended. The user then sees the toast only if rows followed, which is consistent with the single-item path staying silent in that case.
- The loop runs to `getItemCount()` read once before the loop. A concurrent data change during a single click callback on the main thread is not a concern.
- The casts to `MediaItem` mirror the one in `menuClickListener`. I do not touch the `VideoItem` casts in `bindContent`.

Nothing outside the adapter has to change. Both places that construct it pass the controller exactly as before. `inflateViewHolder` keeps its public signature and still returns a fresh `ItemViewHolder` for the same layout; it now just attaches a listener before returning. The existing test that only checks the adapter's type keeps passing. The popup flow is unchanged for the user: same menu, same single-video behaviour, same toast. The class comment at the top should mention the long-press, since it currently describes the overflow button as the only action.

A test should pin down these cases:

- Long-pressing a middle row with an empty queue leaves the queue holding exactly that row and all later rows, in order, and starts playback of the pressed one only.
- Long-pressing the last row with an empty queue behaves like a single cast.
- With a non-empty queue, only one added-to-queue toast is shown for the whole batch.
- The overflow popup still adds exactly one video per selection.

@@ -2,7 +2,9 @@
  * Shows video rows as text only (title, duration and resolution), and lets each row's overflow
  * button cast or queue its video. bindContent tags the button with the row position. The shared
  * listener uses that tag to fetch the item and opens a popup whose entries all call castOrQueue,
- * which works through the shared PlayQueue and the controller's CastLauncher.
+ * which works through the shared PlayQueue and the controller's CastLauncher. Long-pressing a row
+ * casts or queues that video and then appends every video below it, reporting the batch with a
+ * single toast.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
                     public boolean onMenuItemClick(MenuItem menuItem)
                     {
                         // Any menu entry leads here, whatever was chosen.
-                        castOrQueue(item);
+                        castOrQueue(item, true);
                         return true;
                     }
                 });
@@ -74,11 +76,11 @@
         holder.findImageView(R.id.more).setOnClickListener(menuClickListener);
     }
 
-    private void castOrQueue(MediaItem item)
+    private void castOrQueue(MediaItem item, boolean announce)
     {
         // The first item into an empty queue starts playback, opening the player first if nothing
-        // is casting; with no launcher it stays queued only. Later items are appended with a
-        // toast.
+        // is casting; with no launcher it stays queued only. Later items are appended, with a
+        // toast when announce is set; batch callers pass false and report once themselves.
         if (PlayQueue.getInstance().isEmpty())
         {
             PlayQueue.getInstance().addItem(item);
@@ -96,11 +98,58 @@
         else
         {
             PlayQueue.getInstance().addItem(item);
+            if (announce)
+            {
+                LogHelper.showToast(R.string.added_to_queue);
+            }
+        }
+    }
+
+    /**
+     * Casts or queues the video at start, then appends every video after it in list order. One
+     * toast reports the additions instead of one per video; a lone video that starts playback
+     * shows none, as with a single cast.
+     */
+    private void queueFrom(int start)
+    {
+        int count = getItemCount();
+        if (start < 0 || start >= count)
+        {
+            return;
+        }
+
+        boolean queueWasEmpty = PlayQueue.getInstance().isEmpty();
+        castOrQueue((MediaItem) getItem(start), false);
+        for (int i = start + 1; i < count; i++)
+        {
+            PlayQueue.getInstance().addItem((MediaItem) getItem(i));
+        }
+
+        if (!queueWasEmpty || start + 1 < count)
+        {
             LogHelper.showToast(R.string.added_to_queue);
         }
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_text_list_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_text_list_item, parent, false));
+        // Long-pressing a row queues it and every video below it; the position is read at press
+        // time so it follows later changes to the list.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+
+                queueFrom(position);
+                return true;
+            }
+        });
+        return holder;
     }
 }
